The teacher home page chooses its starting tab only from the three counts, and only once all three have arrived. Two things go wrong. If the user switches tabs before the counts are complete, the pager later jumps to whichever tab the counts favour, which overrides the user's choice. The screen also has no way to open on a particular tab, such as the video list, regardless of the counts. The starting tab should follow an explicit choice when there is one, whether the user switched pages first or the activity asked for a tab. The counts should decide only when neither has happened.

The adapter collects three counts through `setTabCounts`. Each count is kept from the first call that supplies a non-null value. Once all three are non-null and `tabCountsSet` is still false, the adapter flips the flag and calls `selectFragment` with one of the fragment classes, following the rule spelled out in the Chinese comments: dynamics first, then course, then video, and dynamics again when everything is zero. `selectFragment` walks the four pages and calls `viewPager.setCurrentItem(i, false)` on the page whose class matches exactly.

The weak spot is timing. The counts probably come from network responses, and the activity may call `setTabCounts` more than once with some values still null, which is why the null-merging exists. Meanwhile the pager is live from the constructor onward and the user can swipe or tap a tab. Nothing in the adapter notices that. When the last count arrives, `setTabCounts` moves the pager regardless of where the user has gone. Take a user who swipes to the video page while the counts are still arriving. The counts then settle at (0, 2, 0). Today the pager jumps to the course tab without animation. The user should stay on video.

The second gap is that no caller can state a starting tab. The only route to a tab is the count rule, so a screen opened to show a teacher's videos would land on dynamics whenever that teacher has any dynamics.

Both cases share one idea. A deliberate choice of starting tab should count as "the starting tab is chosen", and `tabCountsSet` already means exactly that: once it is true, later counts never move the pager. So I reuse the flag instead of adding a parallel one. Any explicit choice that comes before the counts sets it, and `setTabCounts` keeps storing the counts but returns before selecting. A separate "user has chosen" flag checked alongside `tabCountsSet` would produce the same behaviour with two booleans that mean nearly the same thing. The comment on the field changes to list the three ways the choice can be made.

To detect the user's switch, I register a `ViewPager.SimpleOnPageChangeListener` in the constructor and override `onPageSelected`. The adapter's own moves also fire that callback, because `setCurrentItem(i, false)` dispatches the selection synchronously. So `selectFragment` raises a `selectingProgrammatically` field around its loop and lowers it in a `finally`, and the listener sets `tabCountsSet` only when that field is false. I register the listener after `setAdapter(this)` so that attaching the adapter cannot be mistaken for a user choice. A tab strip click probably reaches the pager through `setCurrentItem` as well, and it is just as deliberate as a swipe, so treating every non-adapter page change as a choice is right. Any other `setCurrentItem` the activity makes would count the same way, which also seems correct. If the pager restores a saved page after the activity is recreated, that restore probably also arrives through `onPageSelected` and would keep the restored tab, which is the behaviour I want there too.

For the requested tab, I add a package-private method that takes a fragment class, matching how `selectFragment` already identifies pages. If the starting tab is not chosen yet, it selects the page at once and sets `tabCountsSet`. If the choice was already made by counts, the user, or an earlier request, it does nothing, so the user's current tab is never pulled away after they have started using the screen. I change `selectFragment` to return whether a page matched, and the request marks the choice only on a match. Otherwise a class that no page holds would lock out the count rule while the pager had not moved at all. The parameter type tightens from raw `Class` to `Class<? extends Fragment>`. The method is private and every existing call passes a fragment class literal, so nothing breaks.

One edge case is requesting the tab that is already showing. Asking for `DynamicFragment` while the pager sits on page zero makes `setCurrentItem` fire nothing, but the loop still finds the page, so the method returns true and the counts no longer move the pager. That is correct, because the caller asked to stay there. A user going from page zero to one and back fires two selections and locks in page zero, also correct. A drag that springs back without changing page fires no selection and leaves the count rule in charge.

A worked example with the request: the activity asks for `VideoFragment`, then counts (3, 0, 5) arrive. Today the only possible outcome is the dynamics tab, since dynamics is positive. With the change, the pager moves to the video page at the request, the counts are stored, and `setTabCounts` returns at the `tabCountsSet` check, so video stays. With no request and no user switch, the documented example still holds: (3, null, null) then (0, 0, 5) keeps dynamics at 3 and selects dynamics.

Callers need nothing new unless they want the request. The activity's construction, `setVideoInfo` and `setTabCounts` calls compile and behave as before when the user does nothing before the counts are ready. `getItem` still returns the same instances, so the activity's `instanceof` check on the current position is unaffected. The one behaviour change a caller can notice is that the pager no longer jumps after the user has switched pages. The task asks for exactly that.

Comments need updating to stay true. The file header says the adapter picks the starting tab once the counts are known, and it now has to say an earlier explicit choice takes its place. The comment on `tabCountsSet` grows to list the three sources of the choice. The early return in `setTabCounts` gets a short note explaining why it can already be set. `selectFragment` gets a line saying what its return value means.

Tests should pin down the following. Counts completing after a manual page change leave the page where it is. A request before the counts selects the requested page and survives counts that favour another tab. A request after the counts have chosen is ignored. A request for a class that matches no page changes nothing and lets the counts decide later. The adapter's own selection does not count as a user choice: with counts (0, 0, 2) arriving first, the pager goes to video, and a later request is ignored only because the counts chose, not because the listener fired.

The listener captures the adapter, which lives as long as the pager anyway, so nothing new holds on to either beyond its current lifetime.

@@ -2,7 +2,8 @@
  * Holds the home page's four tab fragments in a fixed order (dynamics, course, video, community)
  * and attaches itself to the given ViewPager on construction. The activity passes video list info
  * down to the video fragment and feeds in tab counts, from which the adapter picks the starting
- * tab once all three are known.
+ * tab once all three are known. An explicit choice made earlier, either a tab the activity asks
+ * for or a page the user switches to, takes the place of that pick.
  */
 package com.nb350.nbyb.v150.teacher_homepage;
 
@@ -28,9 +29,15 @@
     private final ViewPager viewPager;
 
     /**
-     * Set once the starting tab is chosen, after which later counts never move the pager.
+     * Set once the starting tab is chosen, after which later counts never move the pager. The
+     * choice is made by the counts, by a requested tab, or by the user switching pages first.
      */
     private boolean tabCountsSet = false;
+    /**
+     * True while selectFragment moves the pager, so the page listener can tell the adapter's own
+     * page changes apart from the user's.
+     */
+    private boolean selectingProgrammatically = false;
     private Integer dynamicCount;
     private Integer courseCount;
     private Integer videoCount;
@@ -49,6 +56,17 @@
         // A limit equal to the page count (four) keeps every page alive once it is created.
         viewPager.setOffscreenPageLimit(getCount());
         viewPager.setAdapter(this);
+
+        // Added after setAdapter so only later page changes count. Any page change that does not
+        // come from selectFragment is taken as the user's choice of tab, and counts arriving
+        // afterwards leave it alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!selectingProgrammatically)
+                    tabCountsSet = true;
+            }
+        });
     }
 
     @Override
@@ -71,6 +89,19 @@
     }
 
     /**
+     * Asks for the tab holding the given fragment class as the starting tab, for example when the
+     * page is opened to show videos. It is shown at once if the starting tab has not been chosen
+     * yet, and the counts then no longer move the pager. Ignored once the starting tab is chosen,
+     * or if no page holds that exact class.
+     */
+    void requestStartTab(Class<? extends Fragment> clazz) {
+        if (tabCountsSet)
+            return;
+        if (selectFragment(clazz))
+            tabCountsSet = true;
+    }
+
+    /**
      * 获取3种类型的数量，第一次全部就绪时根据条件选中对应的fragment
      */
     void setTabCounts(Integer dynamicCount, Integer courseCount, Integer videoCount) {
@@ -88,6 +119,7 @@
         if (this.dynamicCount == null || this.courseCount == null || this.videoCount == null)
             return;
 
+        // Already chosen, by an earlier call, a requested tab or the user switching pages.
         if (tabCountsSet)
             return;
 
@@ -108,11 +140,23 @@
         }
     }
 
-    private void selectFragment(Class clazz) {
-        for (int i = 0, count = getCount(); i < count; i++) {
-            // Matches the exact class only, not subclasses, and switches pages without animation.
-            if (getItem(i).getClass().equals(clazz))
-                viewPager.setCurrentItem(i, false);
+    /**
+     * Moves the pager to the page holding exactly the given class and tells whether one was found.
+     */
+    private boolean selectFragment(Class<? extends Fragment> clazz) {
+        boolean found = false;
+        selectingProgrammatically = true;
+        try {
+            for (int i = 0, count = getCount(); i < count; i++) {
+                // Matches the exact class only, not subclasses, and switches pages without animation.
+                if (getItem(i).getClass().equals(clazz)) {
+                    viewPager.setCurrentItem(i, false);
+                    found = true;
+                }
+            }
+        } finally {
+            selectingProgrammatically = false;
         }
+        return found;
     }
 }
